Callers that handle weapon power-ups have to decode the ship's flags themselves to learn its weapon level. Once the ship is maxed out, a power-up silently does nothing. The ship should report its current weapon level as a plain number and say whether a level-up actually raised it, so a wasted pickup can be handled differently.

Today the weapon level lives only in bits 0x1 to 0x10 of flags. levelUp is void. When bit 0x10 is clear, it ORs in the next bit by shifting the low nibble left. Otherwise it changes nothing. A caller that wants to award something else for a pickup at maximum level, or show the level on screen, has to repeat that bit logic outside the class. It also cannot tell a real level-up from a no-op. The no-op happens in two cases: at 0x1F, and when no low weapon bit is set at all.

I keep the flag arithmetic in levelUp exactly as it is. I only make it return a boolean: true when flags differ after the OR, false otherwise. Comparing flags before and after covers both no-op cases with one test. An explicit check for the maximum would miss the case with no low bits. Changing void to boolean keeps the existing statement call from the pickup code compiling and behaving the same, since the result is simply ignored there. The debug prints stay untouched. I also add getWeaponLevel, which returns 1 to 5 for the highest weapon bit set and 0 if none is. I chose the highest bit rather than a bit count because fire tests 0x10, then 8, 4, 2, 1 in that order to pick the shots. The number then matches what the ship actually fires, even if the bits are ever not contiguous.

Examples: with weapon bits 0x7, levelUp today makes them 0xF and returns nothing. With the change it still makes them 0xF and returns true, and getWeaponLevel goes from 3 to 4. With 0x1F, levelUp leaves flags alone and now returns false, and getWeaponLevel is 5. After resetWeapons leaves only 0x1, getWeaponLevel is 1.

A test should pin down several cases. Five successive levelUp calls from 0x1 should return true four times and then false. getWeaponLevel should track 1 through 5. Flags with no weapon bits should give false from levelUp and 0 from getWeaponLevel. Other bits such as 0x100 or the style bits must not affect either result. The levelUp comment needs one sentence about the return value.

@@ -575,17 +575,21 @@
 
     /**
      * Each call adds the next weapon bit until 0x10 is set: 0x1, 0x3, 0x7, 0xF, 0x1F. With no low
-     * bits set, nothing changes.
-     */
-    public void levelUp() {
+     * bits set, nothing changes. Returns true only when a new weapon bit was actually added.
+     */
+    public boolean levelUp() {
         System.out.println("leveup");
+        boolean raised = false;
         // Weapon bits accumulate, so one more shift fills the next level. For example, 0x7 | (0x7
         // << 1) = 0xF.
         if ((this.flags & 0x10) == 0) {
+            int before = this.flags;
             this.flags |= (this.flags & 0xF) << 1;
+            raised = this.flags != before;
             System.out.println("attr_1  " + this.flags);
         }
         System.out.println("attr_2  " + this.flags);
+        return raised;
     }
 
     /**
@@ -800,4 +804,17 @@
     public int getCenterY() {
         return this.getY() + this.getHeight() / 2;
     }
+
+    /**
+     * Weapon level 1..5 from the highest set bit of 0x1..0x10, tested in the same order as fire.
+     * Returns 0 when no weapon bit is set.
+     */
+    public int getWeaponLevel() {
+        for (int level = 5; level > 0; --level) {
+            if ((this.flags & (1 << (level - 1))) != 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
 }
